In the subscription list, each row's relative update time is worked out once, when the row is bound, and then stays frozen. A row that says "58秒前" still says so ten minutes later if the list is left open, and nothing corrects it until the row is bound again. The relative time should stay true for as long as a row is on screen, including when the list comes back after being taken off the window. Wording and thresholds stay as they are. It must cost little when only old albums are shown, and must stop once no row is attached.

The time text comes from one call in onBindViewHolder: mTvTime receives getTimeString of the album's update timestamp. getTimeString reads System.currentTimeMillis, subtracts the timestamp and turns the whole seconds into a phrase. The phrase depends on the moment of the call, yet the call only happens on a bind, so the row shows an age that was right at that moment and drifts afterwards.

The drift is worst for the freshest albums. Take an album updated 58,200 ms before the bind. The elapsed seconds are 58, none of the larger thresholds are passed, and the row reads "58秒前". Ten minutes later the honest text is "10分钟前", but mTvTime still holds the first string. The screen then gives a precise figure that is plainly wrong, which is worse than a vague one.

The obvious cure is a timer that calls notifyItemRangeChanged or notifyDataSetChanged. I do not want that here. The class comment says the list is the same reference the owner passes in, and that the owner changes it and then notifies. If the adapter sends its own notification between those two steps, RecyclerView can meet an item count it has not been told about. A full rebind would also start the cover load again just to alter a few characters. The adapter should touch the time views directly and send no notifications.

To do that, each ViewHolder needs to know its own timestamp, so I give it an mUpdateAt field filled at bind time. The refresh then reads nothing from the list: it works from what the row is showing, even if the owner is halfway through replacing the data.

The next question is which holders to refresh. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, but those follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, the adapter is not normally told about each child. A pending callback could then outlive the screen and keep the adapter and its mContext reachable. A View.OnAttachStateChangeListener on the item view fires in both situations, so I register one in onCreateViewHolder, once per holder, and keep a set of the attached holders.

Attachment is also the right moment to correct the text. A row can be bound ahead of time, or come back from RecyclerView's view cache without a new bind, and in either case its phrase may already be old when it appears. The attach callback therefore updates the text first and then plans the next refresh. The detach callback drops the holder and plans again, and with an empty set that planning only removes the pending callback.

How often to refresh follows from the phrase itself. A fixed one-second tick would be correct but wasteful for a list of albums updated days ago, while a fixed one-minute tick would leave "58秒前" wrong for most of a minute. I would rather compute when the text next changes. Under a minute that is the next whole second; beyond that it is the next multiple of the minute, hour or day in use. Rows already printed as a date need no refresh at all, so a list made only of those schedules nothing.

The strict comparisons need care. At exactly 3,600 seconds the present code does not enter the hour branch, because the test is greater-than, so it prints "60分钟前". One second later it prints "1小时前". The next multiple of 60 after 3,600 is 3,660, which would leave the row 59 seconds late. So the next change is the smaller of the next multiple and the branch's upper limit plus one, which is 3,601 here. The same rule covers "24小时前" at 86,400 seconds and "30天前" at 2,592,000 seconds.

An ordinary case shows the arithmetic. With 90,000 ms elapsed the seconds are 90 and the text is "1分钟前", both now and afterwards. Today that is the end of it. With the new planning the unit is 60, the next change falls at 120 seconds, and the delay is 30,000 ms, after which the row reads "2分钟前". For the album at 58,200 ms the delay is 800 ms, and the text becomes "59秒前".

Long delays have a trap of their own. Handler counts uptime, which stands still while the device sleeps, whereas the phrase follows the wall clock. A row at 90,000 seconds reads "1天前" and next changes 82,800,000 ms later; waiting that long in uptime could leave it stale well after the device wakes. I cap the wait at 60,000 ms, so a row puts itself right within about a minute of running time, and a manual clock change is absorbed in the same way. The cost is one cheap pass a minute over a handful of attached rows, and the callback writes to a view only when the string differs, so most passes cause no layout work.

Both getTimeString and the delay calculation depend on the same thresholds. If the products of 60 and 24 were written out twice, a later tweak to one would quietly break the other, so I name them as constants and let both methods use them. getTimeString keeps its signature, its comparisons, its date format and its Chinese phrases, so any other code calling it gets the same answers.

A timestamp slightly in the future, from a clock that is a little off, gives a negative or zero count of seconds today, and I leave that wording alone. What matters is that planning stays sane. With elapsed at -4,500 ms the seconds truncate to -4, the next value is -3, and the delay is 1,500 ms: still positive, so the callback cannot spin. The text may lag by about a second there, which I accept.

Everything runs on the main thread: binds, attach callbacks and the refresh, which is posted to a Handler on the main looper. That makes a plain HashSet enough. One more case is a holder rebound in place while it stays attached, where no attach callback follows; onBindViewHolder therefore plans again when the holder is already in the set. XmlySubscribeFragment builds the adapter from its album list, its context and itself, and that constructor call needs no change, because the upkeep starts and stops with the rows.

A test should pin the phrases at 60, 61, 3,600, 3,601, 86,400, 86,401, 2,592,000 and 2,592,001 seconds, since those are where an off-by-one would hide. It should also attach a row a few seconds old, let the main looper advance along with the clock, and check that the text moves without any bind. Two further checks matter: detaching the RecyclerView leaves no pending callback, and a list holding only date rows never posts one.

@@ -1,13 +1,16 @@
 /*
  * Binds subscribed AudioAlbum entries into list rows: each row gets a two-colour title, the last
- * update text, an update-count badge shown only when positive, a relative update time and a cover
- * loaded through Glide. A tap on a row checks the network, then the paid and authorized flags,
+ * update text, an update-count badge shown only when positive, a relative update time that is kept
+ * current while the row is attached to a window, and a cover loaded through Glide. A tap on a row
+ * checks the network, then the paid and authorized flags,
  * before passing the album to the IXmlSubscribeView callback. The list is kept as the same
  * reference the owner passes in, so the owner changes it and then calls notifyDataSetChanged.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,8 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fennora.sytaren.common.utils.CToast;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -52,6 +57,34 @@
      * Used only for items older than 30 days; newer items get a relative text instead.
      */
     public SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    /**
+     * Delay of a row whose time text never changes again.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    /**
+     * Longest wait between two refreshes. Handler delays stand still while the device sleeps, so a
+     * longer wait could leave an old text on screen long after it wakes up.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Holders whose item view is attached to a window; only their time texts are kept current.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                updateTimeText(holder);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mLayout;
         public TextView mTitle;
@@ -60,6 +93,10 @@
         public TextView mTvTime;
         public RoundImageView mImageView;
         public View mDivider;
+        /**
+         * Update timestamp of the bound album in milliseconds, the source of the time text.
+         */
+        public long mUpdateAt;
         public ViewHolder(View view) {
             super(view);
             mLayout = view.findViewById(R.id.fragment_xmly_subscribe_item_cl);
@@ -95,18 +132,69 @@
      */
     public String getTimeString(long timeline) {
         long seconds = (System.currentTimeMillis() - timeline) / 1000;
-        if (seconds > (30 * 24 * 60 * 60)) {
+        if (seconds > MONTH_SECONDS) {
             return mDateFormat.format(timeline);
-        } else if (seconds > (24 * 60 * 60)) {
-            return seconds / (24 * 60 * 60) + "天前";
-        }
-        if (seconds > 60 * 60) {
-            return seconds / (60 * 60) + "小时前";
-        }
-        if (seconds > 60) {
-            return seconds / 60 + "分钟前";
+        } else if (seconds > DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天前";
+        }
+        if (seconds > HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时前";
+        }
+        if (seconds > MINUTE_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟前";
         }
         return seconds + "秒前";
+    }
+
+    /**
+     * Gives the milliseconds until getTimeString changes its text for this timestamp, or
+     * NO_REFRESH once the text is a date.
+     */
+    private long getRefreshDelay(long timeline) {
+        long elapsed = System.currentTimeMillis() - timeline;
+        long seconds = elapsed / 1000;
+        if (seconds > MONTH_SECONDS) {
+            return NO_REFRESH;
+        }
+        long unit = 1;
+        long limit = MINUTE_SECONDS;
+        if (seconds > DAY_SECONDS) {
+            unit = DAY_SECONDS;
+            limit = MONTH_SECONDS;
+        } else if (seconds > HOUR_SECONDS) {
+            unit = HOUR_SECONDS;
+            limit = DAY_SECONDS;
+        } else if (seconds > MINUTE_SECONDS) {
+            unit = MINUTE_SECONDS;
+            limit = HOUR_SECONDS;
+        }
+        // The limit itself still belongs to this unit ("60分钟前"); the next unit starts one
+        // second later.
+        long next = Math.min((seconds / unit + 1) * unit, limit + 1);
+        return next * 1000 - elapsed;
+    }
+
+    private void updateTimeText(ViewHolder holder) {
+        String text = getTimeString(holder.mUpdateAt);
+        // An unchanged text is not set again, which saves a layout pass.
+        if (!text.contentEquals(holder.mTvTime.getText())) {
+            holder.mTvTime.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the pending refresh by one for the attached row whose text changes first. Nothing
+     * is posted when no row is attached or all of them show a date.
+     */
+    private void scheduleTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        long delay = NO_REFRESH;
+        for (ViewHolder holder : mAttachedHolders) {
+            delay = Math.min(delay, getRefreshDelay(holder.mUpdateAt));
+        }
+        if (delay != NO_REFRESH) {
+            mTimeHandler.postDelayed(mTimeRefresher, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 
     @Override
@@ -140,7 +228,12 @@
         } else {
             holder.mTvCount.setVisibility(View.GONE);
         }
-        holder.mTvTime.setText(getTimeString(album.getUpdate_at()));
+        holder.mUpdateAt = album.getUpdate_at();
+        updateTimeText(holder);
+        // A row rebound in place gets no attach callback, so its new timestamp is planned here.
+        if (mAttachedHolders.contains(holder)) {
+            scheduleTimeRefresh();
+        }
         // Glide ties the request to mContext, and loading into a recycled ImageView replaces that
         // view's earlier request.
         Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
@@ -176,7 +269,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_xmly_subscribe, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listening on the item view also covers the whole RecyclerView leaving the window, which
+        // the adapter's own attach callbacks do not report for each row.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(holder);
+                // The row may have been bound long before it is shown.
+                updateTimeText(holder);
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+                scheduleTimeRefresh();
+            }
+        });
+        return holder;
     }
 
 }
